On the session detail screen, the vertical line of the visited-apps timeline only meets the app icons by luck. Its horizontal position is a guess based on the icon's width, so it can run beside the icons. Its start stays fixed while the list scrolls, and it always runs to the bottom of the list area, even below the last app.

The line should pass through the middle of every icon, begin at the first app, stop at the last one, and move with the list when it scrolls. Otherwise the timeline suggests visits that are not there.

The timeline is one line drawn by drawBehind on the Box that wraps the LazyColumn. Its x is leftMargin, its start y is topMargin, and its end y is the full height of that Box. Both margins are shared state in AppDetailView, and every AccessAppItem overwrites them from its lineSize callback. The line is therefore fixed to the Box, while the icons belong to rows that scroll.

The horizontal position is wrong because two coordinate systems are mixed. The callback reports the icon's root x minus its width, and AppDetailView then subtracts 20dp in pixels. The result is used as an x inside the Box, but the Box's own root position never enters the calculation. The correct value would be the icon's root x plus half its width, minus the Box's root x. The present formula matches that only when the Box happens to start at one and a half icon widths plus 20dp.

The example already in the comments shows this. With an icon at root x 300, a width of 60 and a density of 3, the callback reports 240 and leftMargin becomes 180. The icon's centre is at root x 330, so 180 is right only if the Box starts at root x 150. If the Box starts at 130, the centre is at 200 inside it, and the line runs 20 pixels to the left of the centre. Anything that moves the Box, such as a different font scale, can probably cause such a shift.

The vertical extent has two faults of its own. topMargin receives the icon's width, so in the same example the line starts at y 60, wherever the first icon really is. That value does not change when the list scrolls, so the line still starts 60 pixels down after the first app has left the screen. The end is this.size.height of a Box that fills the available height, so a session with one or two apps gets a line that continues through the empty space below them.

I could keep the single line and correct its inputs by recording the Box's root position and subtracting it. That would repair x, but the vertical ends would still need the first and last icons, and a LazyColumn does not keep rows that are off screen. I would then have to combine scroll state with positions that may be stale. The fault comes from one drawing trying to follow many moving rows, so I prefer to let each row draw its own part.

Each row in itemsIndexed therefore gets a Box with a drawBehind and its own remembered icon position. The first row starts its segment at the icon, the last row ends its segment at the icon, and every row between them draws from 0 to its full height. Neighbouring segments meet at the row boundary and look like one line. Because the segment is part of the row, it scrolls with the icon and no shared margin is needed. The colour and the default stroke stay as they are.

The callback has to report something useful for this, so it now gives the x of the icon's centre and the y of its top edge, taken from positionInParent. The top edge is enough: the first segment starts there and passes behind the icon, and the last one comes down to it. I keep the IntSize parameter type, so the signature of AccessAppItem does not change, although the meaning of the two numbers does. This relies on the icon's parent starting at the same origin as the row, which is probably so but should be checked against the item layout.

For an icon 60 wide, at x 200 and y 20 within a row 240 pixels high, the callback now reports 230 and 20. The first of three rows draws from (230, 20) to (230, 240), the second from (230, 0) to (230, 240), and the third from (230, 0) to (230, 20). None of these numbers depends on where the list sits on the screen.

With a single app, index 0 is also the last index, so the start and end coincide at the icon and there is no visible tail. The segments line up only if the icons share the same x, which holds as long as the date and time text before them has the same width in every row. If a font gives digits different widths, each segment still follows its own icon, with a small step between rows.

Opening the screen does not change: SessionListActivity starts it through an intent, and this work touches only drawing and position reporting. A useful test would render sessions with one app, with three, and with enough to scroll. It should check that the line passes through each icon's centre, that nothing is drawn below the last icon, and that after scrolling past the first app the line reaches the top of the list. A second run at a larger font scale would guard the horizontal position.

@@ -36,8 +36,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.layout.positionInRoot
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -165,25 +164,11 @@
     }
 
     /**
-     * Draws the visited-apps timeline: a vertical line behind the list whose start point is
-     * reported back by each AccessAppItem.
+     * Draws the visited-apps timeline: each row draws its own part of a vertical line, placed by
+     * the icon position that its AccessAppItem reports back.
      */
     @Composable
     private fun AppDetailView() {
-        // leftMargin and topMargin are held as state so that the drawBehind block redraws when an
-        // item reports a new position. Each item overwrites them, so the last item laid out
-        // decides the values.
-        var leftMargin by remember {
-            mutableStateOf(0)
-        }
-        var topMargin by remember {
-            mutableStateOf(0)
-        }
-        // This converts 20dp to pixels for the current density, for example 60px at density 3.
-        val app20DpPX = with(LocalDensity.current) {
-            20.dp.toPx()
-        }
-
         Row(
             modifier = Modifier.padding(top = 15.dp)
         ) {
@@ -211,28 +196,30 @@
                     Box(
                         modifier = Modifier
                             .fillMaxHeight()
-                            // vertical line running down through the app icons
-                            .drawBehind {
-                                // The line runs at x = leftMargin, from topMargin down to the full
-                                // height of the Box, and is drawn beneath the LazyColumn.
-                                drawLine(
-                                    color = Color.Black,
-                                    start = Offset(leftMargin.toFloat(), topMargin.toFloat()),
-                                    end = Offset(leftMargin.toFloat(), this.size.height)
-                                )
-                            }
                     ) {
                         LazyColumn {
                             // The list is non-empty here because of the isNullOrEmpty check above;
                             // the elvis operator only satisfies the nullable type.
-                            itemsIndexed(sessionManager.accessApp ?: emptyList()) { _, item ->
-                                AccessAppItem(item) {
-                                    // it.width carries the image's root x minus its width. For
-                                    // example, an image at root x 300px with a width of 60px gives
-                                    // 240, and subtracting 60px for 20dp leaves leftMargin at 180.
-                                    // topMargin takes the image width carried in height.
-                                    leftMargin = (it.width - app20DpPX).toInt()
-                                    topMargin = it.height
+                            itemsIndexed(sessionManager.accessApp ?: emptyList()) { index, item ->
+                                // width holds the x of the icon's centre, height the y of its top.
+                                var iconPosition by remember {
+                                    mutableStateOf(IntSize.Zero)
+                                }
+                                val isLast = index == sessionManager.accessApp?.lastIndex
+                                Box(
+                                    // The line starts at the first icon and ends at the last one;
+                                    // the rows between them draw it over their full height.
+                                    modifier = Modifier.drawBehind {
+                                        val x = iconPosition.width.toFloat()
+                                        val y = iconPosition.height.toFloat()
+                                        drawLine(
+                                            color = Color.Black,
+                                            start = Offset(x, if (index == 0) y else 0f),
+                                            end = Offset(x, if (isLast) y else this.size.height)
+                                        )
+                                    }
+                                ) {
+                                    AccessAppItem(item) { iconPosition = it }
                                 }
                             }
                         }
@@ -286,13 +273,13 @@
                     painter = painterResource(id = R.drawable.session_item_icon),
                     modifier = Modifier
                         .onGloballyPositioned {
-                            // The callback packs two values into an IntSize: the icon's root x
-                            // minus its width, and the width itself. It fires again whenever the
-                            // icon's position changes, for example while the list scrolls.
+                            // The callback packs two values into an IntSize: the x of the icon's
+                            // centre and the y of its top edge, both relative to the row, so the
+                            // values stay the same while the list scrolls.
                             lineSize.invoke(
                                 IntSize(
-                                    (it.positionInRoot().x - imageWidth).toInt(),
-                                    imageWidth
+                                    (it.positionInParent().x + imageWidth / 2f).toInt(),
+                                    it.positionInParent().y.toInt()
                                 )
                             )
                         }
